Tapping the confirm button on a board page crashes the app when the device has no app that can open the item's web link. In that case the user should see a short message instead, and the screen should stay usable.

The confirm button's listener calls startActivity with an ACTION_VIEW intent for each of positions 0, 1 and 2. It does not check whether anything can handle that intent. On a device with no browser, or one where the browser is disabled or restricted by a profile, startActivity throws ActivityNotFoundException. Nothing catches it, so the click kills the whole process.

The fix belongs at the launch itself. There are three copies of the startActivity call, and wrapping each one in try/catch would repeat the handler three times. Instead, the switch now only picks the URL, keeping the same link strings, and a single guarded startActivity follows it. The default branch returns early, so any position other than 0, 1 or 2 still does nothing, as the existing comment says. I considered checking resolveActivity on the PackageManager before launching. Catching the exception is more reliable, because resolution can succeed and the launch still fail, and it is the usual pattern for this intent. I am not adding logging. For the user, a brief Toast is enough.

For the Toast I use v.getContext() rather than the context field. The view passed to onClick always has a live context, while the field comes from getActivity() in onCreate and could be stale if the fragment has been detached. The message is a plain literal. The file does not reference any suitable string resource, and I don't want to rely on one that may not exist. The change needs imports for ActivityNotFoundException and Toast.

Examples: at position 1 on a device with a browser, the user still lands on the link ending in id=2, exactly as before. At the same position on a device with no handler, the current code crashes, and the new code shows "No app found to open this link". At position 3 neither version launches anything. A test should stub the activity launch to throw ActivityNotFoundException, then assert that no exception escapes onClick and that a Toast is shown.

@@ -7,6 +7,7 @@
 package com.brasaro.about;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.DeviceInfo;
 import com.brasaro.sixlianzi.R;
@@ -63,23 +65,27 @@
                 // 触摸音效
                 DeviceInfo.play_vadio();
                 // 按页面位置打开对应的商品页
+                String url;
                 switch (position) {
                     // Positions 0, 1 and 2 each open their own item link in whatever app handles
                     // VIEW intents. Any other position does nothing.
                     case 0:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/item?id=" +
-                                "1")));
+                        url = "https://store.example/item?id=" + "1";
                         break;
                     case 1:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/item?id=" +
-                                "2")));
+                        url = "https://store.example/item?id=" + "2";
                         break;
                     case 2:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/item?id=" +
-                                "3")));
+                        url = "https://store.example/item?id=" + "3";
                         break;
                     default:
-                        break;
+                        return;
+                }
+                // If no installed app can handle the link, tell the user instead of crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
             }
         });
